When a start date exists, the kind 4 branch of `ScheduleLambda.render` opens two column nodes: the details column and the inner date column. Each one spells out the whole opening sequence for itself: applier check, node creation or reuse, and the setting of policy, locals, key hash and modifier. The two copies must stay in step, yet nothing ties them together, so a fix to one can easily miss the other. Please state that sequence only once. What is rendered, the order of composer calls and the "Invalid applier" failure must all stay as they are.

The kind 4 branch emits its columns by talking to the composer directly. For the details column it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then sets policy, locals, key hash and modifier. When `startDate` is not null, the inner column goes through the same steps again with its own set of `inner` locals.

I compare the two sequences step by step before treating them as one. The reads come in the same order, the applier check comes after `materialize` in both, and the four values are written in the same order. The key hash condition also has the same shape. Only two inputs differ: the measure policy, which uses `outerArrangement` with a last argument of 6 or `Arrangements.INNER` with 0, and the modifier, which is `columnModifier` or plain `base`.

The repetition matters because this order is a contract with the composer. `rememberedValue` is read only when the composer is not inserting, and that read has to happen at the same point on every pass. If someone reorders the writes in the outer copy and forgets the inner one, the code still compiles, and the two columns simply follow different protocols. The second copy also leans on `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `validApplier`, all declared much earlier for the first column, so neither block can be read or moved alone.

I therefore put the sequence into a private member, `startColumnNode`, which takes the composer, the measure policy and the modifier. It covers everything from reading the key hash to setting the modifier. The comments that explain the applier check, node reuse and the key hash condition move with the code they describe, so they now cover both columns and not just the outer one.

Each policy stays at its call site. `ColumnPolicies.columnPolicy` takes a different arrangement and a different mask for each column, and passing those through would only lengthen the parameter list. It would also hide the one line that says what kind of column is being opened. Because `columnPolicy` and `innerPolicy` are already computed before the key hash is read, calling the helper right after them keeps the order of composer calls intact.

Another option is a helper that takes the column content as a lambda and closes the node as well. I decide against it because the two columns do not end alike. The inner one calls `endNode`, while the outer one appears to be closed as part of a `ComposeOutlines.endGroups` call whose exact effect I would have to check first. A function that only opens the node leaves both endings alone and adds no lambda allocation to the rendering path.

The helper has to remain an ordinary function and not a `@Composable` one. A composable function may get groups of its own, and that could change the slot positions the composer matches against. A plain private function that receives the composer as an argument makes exactly the calls written in its body, so the composer sees the sequence it sees today.

For the policy parameter I need a type name. Both policies are passed to `Updater.set` together with `ComposeUiNode.SetMeasurePolicy`, so their value has to fit what that setter accepts, which is Compose's `MeasurePolicy`. That calls for one import from a library the class already depends on. The modifier parameter is a non-null `Modifier`, which matches what `materialize` is given now.

The applier check changes slightly in form. Today `validApplier` is computed once and tested twice, and each failing test calls `error("Invalid applier")` followed by `throw NullPointerException()`. Since `error` returns `Nothing`, that throw can never run, so I leave it out. The helper tests `composer.applier` on each call, which costs one extra property read when the inner column is present. A failure is still an `IllegalStateException` with the text "Invalid applier".

Take a first composition with `startDate` set to "2024-05-01". Under the present lines the composer is inserting, so `createNode(factory)` runs for the outer column, and the key hash is written because `composer.inserting` short-circuits the condition. The inner block then repeats this with `innerPolicy` and the materialized `base`. Under the new lines `startColumnNode` runs twice, first with `columnPolicy` and `columnModifier`, then with `innerPolicy` and `base`, and each run makes those same calls in that order.

Now take a recomposition where the outer key hash is 91. If the remembered value is also 91, both versions call `useNode`, read `rememberedValue` once, and skip `ComposeOutlines.setKeyHash`. If the remembered value is 77, both call `setKeyHash` with 91. With `startDate` null, the present lines never reach the inner block, and the new lines likewise call the helper only once, for the details column.

A subtle point is the key hash of the inner column. It must be read after the outer node has been opened and the title emitted, not reused from the outer column. Because the helper reads `compoundKeyHash` itself on every call, each column gets the hash for its own position, just as `keyHash` and `innerKeyHash` do now. The locals map is read afresh in the same way.

Both call sites get shorter, and the locals that existed only for node setup disappear. The comment above `columnPolicy` still holds, because hash, locals and modifier are still collected before `startReusableNode`. The remark that the inner column is built in the same order as the outer one also stays true, and it is now guaranteed by shared code. I add a sentence to the header comment, since it says that kind 4 emits its layout inline and a reader should know where the nodes are opened.

A test should compose kind 4 once with a start date and once with null, and check that the title appears in both cases and the date line only in the first. It should then switch the start date between the two on recomposition, because that exercises node creation for the inner column while the outer node is reused. If a recording composer is practical, comparing the ordered call list for both columns would pin down the sequence itself, which is the property this refactoring has to preserve.

@@ -4,7 +4,8 @@
  * composer and the changed mask to render. render switches on kind and casts the slots back. For
  * kinds 0–3 and 5 it forwards them to one call. Kind 4 instead emits a constraint layout inline: a
  * 48 dp image beside a column that holds a title and, when a start date exists, a formatted date
- * line. Slot order differs per kind, so a constructor and its render branch must change together.
+ * line. Both columns open their layout node through startColumnNode. Slot order differs per kind,
+ * so a constructor and its render branch must change together.
  */
 package app.ui.lambda
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import aspect.ImageAspect
@@ -269,38 +271,7 @@
                 // measure policy, key hash, locals and materialized modifier are all collected
                 // before the node is opened.
                 val columnPolicy = ColumnPolicies.columnPolicy(outerArrangement, horizontal, composer, 6)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(columnModifier)
-                val factory = ComposeUiNode.Constructor
-                // A layout node can only be emitted when the composer's applier is an Applier.
-                // Otherwise error stops rendering with an IllegalStateException.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    error("Invalid applier")
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // A new node is created while inserting, and during recomposition the existing
-                // node is reused. Either way, the node must be current before the Updater calls
-                // below set its policy, locals, key hash and modifier.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setPolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<Nothing>(composer).set(columnPolicy, setPolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<Nothing>(composer).set(localMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written on insertion, or when the remembered value differs from
-                // the current hash, and is left alone otherwise.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeOutlines.setKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<Nothing>(composer).set(materialized, setModifier)
+                startColumnNode(composer, columnPolicy, columnModifier)
                 val titleStyle = AppTypography.titleStyle(composer)
                 // Title mask: bits 4–6 of flags move to bits 1–3. For example, flags 0x30 gives 6
                 // and 0x10 gives 2.
@@ -317,25 +288,7 @@
                     // It is built in the same order as the outer column, on the unmodified base
                     // modifier.
                     val innerPolicy = ColumnPolicies.columnPolicy(Arrangements.INNER, horizontal, composer, 0)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocalMap = composer.currentCompositionLocalMap
-                    val innerModifier = composer.materialize(base)
-                    if (!validApplier) {
-                        error("Invalid applier")
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<Nothing>(composer).set(innerPolicy, setPolicy)
-                    Updater<Nothing>(composer).set(innerLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        ComposeOutlines.setKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    Updater<Nothing>(composer).set(innerModifier, setModifier)
+                    startColumnNode(composer, innerPolicy, base)
                     // A 6 dp height modifier is passed first, ahead of the date text.
                     androidx.compose.foundation.layout.a_2.f(base.height(6f.dp), composer)
                     // startDate is parsed and then formatted with the pattern from fifth and the
@@ -378,6 +331,41 @@
     }
 
     /**
+     * Opens the layout node of one kind 4 column and leaves it current, so that whatever the
+     * caller emits next becomes its content. Closing the node is left to the caller. This is a
+     * plain function, not a composable one, so it adds no groups of its own.
+     */
+    private fun startColumnNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals belong to the current position, so they are read on every call
+        // and before the node is opened.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A layout node can only be emitted when the composer's applier is an Applier. Otherwise
+        // error stops rendering with an IllegalStateException.
+        if (composer.applier !is Applier<*>) {
+            error("Invalid applier")
+        }
+        composer.startReusableNode()
+        // A new node is created while inserting, and during recomposition the existing node is
+        // reused. Either way, the node must be current before the Updater calls below set its
+        // policy, locals, key hash and modifier.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<Nothing>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash, and is left alone otherwise.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<Nothing>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Every branch does the same thing. p1 must be a Composer and p2 a Number whose Int value
      * becomes the changed mask for render, and the result is always Unit.
      */
